The code that sets up the file action dialog is hard to read and risky to extend. Looking up the layout's views takes fifteen nested null checks, each of which depends on an ID variable being updated at the right moment to name the missing view. For PDFs in non-compact mode, two views are made visible and then hidden again a few lines later. We want lookups that read as a flat list and visibility rules that state each view's outcome once. What the user sees, and the exception for a missing view, must stay exactly the same.

The lookup code in createBinding is a pyramid. Each view is found with ViewBindings.findChildViewById, tested for null, and only then does the next lookup start one level deeper. With fifteen views, the call that builds FileActionBinding sits inside fifteen if blocks, and fifteen closing braces follow it before the failure path at the bottom.

The shape exists to serve the error message. A single mutable missingId is moved to the next ID just before that ID is looked up, so that when any check fails, control falls through to one shared throw that still knows which ID was wanted. This works, but it states every ID twice and relies on each pair staying together. Someone who adds a row and forgets the assignment gets an exception that names the wrong view.

The cause is that the failure is handled far away from the lookup that failed. If each lookup throws for itself, the ID is already at hand, the mutable variable has no purpose, and nothing needs to be nested. So I want a small private function, requireRow, that takes the root and an ID, returns the view when it is found, and otherwise throws the same NullPointerException.

I considered keeping one shared failure point and flattening with an early exit, for example by collecting the IDs in a list and checking them all before building the binding. That separates the check from the use again, and the typed locals would still need their own lookups and casts afterwards. Reporting every missing view at once would also be possible, but it would change the message, and nothing here calls for that. Throwing at the first absent view preserves the present contract.

Order matters, because it decides which view is named when several are absent. The present sequence starts at viewPdfRow, goes on to infoRow and ends at dividerView, and I keep that sequence. It is also the order in which the FileActionBinding constructor takes its arguments, so the flat list can be compared directly with the call below it. The arguments are positional and many share a type, so a swapped pair would compile without complaint, and being able to compare the two lists by eye is a real gain.

infoRow needs a little care. It is an included layout, and today it is wrapped by IconTextRowBinding.bind straight after it is found, before moveRow is looked up. I keep the bind call at that point, so a problem inside the included row still surfaces before any complaint about moveRow or a later view.

Two inputs show that the failure path is equivalent. If the layout has no infoRow, the present code sets missingId to R.id.infoRow, finds null, falls out of the nesting, and throws with the text "Missing required view with ID: " followed by the resource name of infoRow. In the new code, requireRow is called with R.id.infoRow, finds null, and throws with the same text and the same resource name. If both infoRow and shareDoc are absent, both versions name infoRow, because the lookup for shareDoc never runs.

A view of the wrong class is a separate case. Nine of the lookups are cast to AppCompatTextView, so a different widget under one of those IDs fails with a ClassCastException today. requireRow has a type parameter bounded by View, and that type is erased inside the function, so the cast takes place where the result is received as an AppCompatTextView. The outcome is still a ClassCastException and not the missing-view message, which is right, since the view does exist.

Most of the local names do not match the IDs they look up: convertRow holds R.id.uploadDoc, openRow holds R.id.deleteDoc, and deleteRow holds R.id.openDocInfo. Renaming them to match the IDs is tempting, but the names agree with the properties that bindView uses, such as binding.openRow and binding.convertRow, so renaming only the locals would move the mismatch one step further on. With the name and the ID on a single line, the pairing is at least easy to check. I keep a short comment so that nobody "corrects" a pair by accident.

The visibility block in bindView has a milder form of the same trouble. For a PDF it first makes pdfOnlyRow and viewPdfRow visible, and then the non-compact branch hides both again. The comment has to warn the reader that the later lines override the earlier ones. The rename, details, title and move rows are also written in both branches, with opposite values, so the rule for each of them has to be assembled from two places.

There are really two groups that follow the compact flag in opposite directions. pdfOnlyRow and viewPdfRow show only in compact mode, while the rename, details, title and move rows show only in non-compact mode. I compute one visibility value for each group, compactOnly and fullOnly, and assign every one of these six views once. For a PDF with compact false, pdfOnlyRow goes from VISIBLE to GONE today; under the new lines it is set to GONE directly, and renameRow is VISIBLE both before and after. With compact true, pdfOnlyRow is VISIBLE and renameRow is GONE in both versions.

The remaining five views, openRow, dividerView, shareRow, extraRow and convertRow, must not join either group. They are hidden in compact mode, but the non-compact branch never touches them, so they keep whatever visibility the layout gives them. Setting them to VISIBLE for symmetry could reveal something that the layout deliberately hides. They therefore stay inside the compact check, which simply has no else branch any more, and the comment says why.

For other file types nothing in this block runs, and that stays so because both values are computed inside the PDF check. DocMoreFragment and DocumentListFragment both construct this dialog, and neither has to change, because the constructor and the view IDs are not involved. requireRow is private, so it adds nothing to what other code can call.

A test should pin down the behaviour that the rewrite could break unnoticed. For a PDF, it should check all eleven views with compact true, and with compact false it should check the six flag-driven views and confirm that the other five keep the layout's visibility. For a type that is not a PDF, all eleven should be as inflated. For createBinding, the useful checks are that each binding property refers to the intended ID, since the positional arguments make that the easiest mistake, and that a layout without infoRow produces an exception naming infoRow.

@@ -54,96 +54,47 @@
 		if (attachToParent) {
 			container!!.addView(root)
 		}
-		// missingId is moved to each ID just before that ID's lookup, so when a lookup returns
-		// null the exception below names the first missing view; for example, if infoRow is
-		// absent, missingId is still R.id.infoRow when the nesting falls through.
-		var missingId = R.id.viewPdfRow
-		val viewPdfRow = ViewBindings.findChildViewById<View>(root, R.id.viewPdfRow)
-		if (viewPdfRow != null) {
-			missingId = R.id.infoRow
-			val infoView = ViewBindings.findChildViewById<View>(root, R.id.infoRow)
-			if (infoView != null) {
-				// infoRow is an included layout, so it is wrapped in its own IconTextRowBinding
-				// instead of being kept as a plain View.
-				val infoRow = IconTextRowBinding.bind(infoView)
-				missingId = R.id.moveRow
-				val moveRow = ViewBindings.findChildViewById<View>(root, R.id.moveRow)
-				if (moveRow != null) {
-					missingId = R.id.extraRow
-					val extraRow = ViewBindings.findChildViewById<View>(root, R.id.extraRow)
-					if (extraRow != null) {
-						missingId = R.id.detailsRow
-						val detailsRow = ViewBindings.findChildViewById<View>(root, R.id.detailsRow)
-						if (detailsRow != null) {
-							missingId = R.id.uploadDoc
-							// Local names differ from the IDs they look up: convertRow holds
-							// R.id.uploadDoc, openRow holds R.id.deleteDoc, deleteRow holds
-							// R.id.openDocInfo, and so on down to renameRow, which holds
-							// R.id.openWithSplit.
-							val convertRow =
-								ViewBindings.findChildViewById(root, R.id.uploadDoc) as AppCompatTextView?
-							if (convertRow != null) {
-								missingId = R.id.openWithOcr
-								val wordRow =
-									ViewBindings.findChildViewById(root, R.id.openWithOcr) as AppCompatTextView?
-								if (wordRow != null) {
-									missingId = R.id.pdfOnlyRow
-									val pdfOnlyRow =
-										ViewBindings.findChildViewById(root, R.id.pdfOnlyRow) as AppCompatTextView?
-									if (pdfOnlyRow != null) {
-										missingId = R.id.deleteDoc
-										val openRow =
-											ViewBindings.findChildViewById(root, R.id.deleteDoc) as AppCompatTextView?
-										if (openRow != null) {
-											missingId = R.id.openDocInfo
-											val deleteRow =
-												ViewBindings.findChildViewById(root, R.id.openDocInfo) as AppCompatTextView?
-											if (deleteRow != null) {
-												missingId = R.id.openWithOther
-												val titleText =
-													ViewBindings.findChildViewById(root, R.id.openWithOther) as AppCompatTextView?
-												if (titleText != null) {
-													missingId = R.id.renameDoc
-													val shareRow =
-														ViewBindings.findChildViewById(root, R.id.renameDoc) as AppCompatTextView?
-													if (shareRow != null) {
-														missingId = R.id.shareDoc
-														val printRow =
-															ViewBindings.findChildViewById(root, R.id.shareDoc) as AppCompatTextView?
-														if (printRow != null) {
-															missingId = R.id.openWithSplit
-															val renameRow =
-																ViewBindings.findChildViewById(root, R.id.openWithSplit) as AppCompatTextView?
-															if (renameRow != null) {
-																missingId = R.id.dividerView
-																val dividerView =
-																	ViewBindings.findChildViewById<View>(root, R.id.dividerView)
-																if (dividerView != null) {
-																	return FileActionBinding(
-																		root as LinearLayout, viewPdfRow, infoRow,
-																		moveRow, extraRow, detailsRow, convertRow,
-																		wordRow, pdfOnlyRow, openRow, deleteRow,
-																		titleText, shareRow, printRow, renameRow,
-																		dividerView
-																	)
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookups run in the order of FileActionBinding's constructor parameters, and the
+		// first absent view is the one that requireRow names in its exception.
+		val viewPdfRow = requireRow<View>(root, R.id.viewPdfRow)
+		// infoRow is an included layout, so it is wrapped in its own IconTextRowBinding instead
+		// of being kept as a plain View.
+		val infoRow = IconTextRowBinding.bind(requireRow<View>(root, R.id.infoRow))
+		val moveRow = requireRow<View>(root, R.id.moveRow)
+		val extraRow = requireRow<View>(root, R.id.extraRow)
+		val detailsRow = requireRow<View>(root, R.id.detailsRow)
+		// From here to renameRow most local names differ from the ID beside them; they follow the
+		// properties that bindView uses, so the pairs are intended as they stand.
+		val convertRow = requireRow<AppCompatTextView>(root, R.id.uploadDoc)
+		val wordRow = requireRow<AppCompatTextView>(root, R.id.openWithOcr)
+		val pdfOnlyRow = requireRow<AppCompatTextView>(root, R.id.pdfOnlyRow)
+		val openRow = requireRow<AppCompatTextView>(root, R.id.deleteDoc)
+		val deleteRow = requireRow<AppCompatTextView>(root, R.id.openDocInfo)
+		val titleText = requireRow<AppCompatTextView>(root, R.id.openWithOther)
+		val shareRow = requireRow<AppCompatTextView>(root, R.id.renameDoc)
+		val printRow = requireRow<AppCompatTextView>(root, R.id.shareDoc)
+		val renameRow = requireRow<AppCompatTextView>(root, R.id.openWithSplit)
+		val dividerView = requireRow<View>(root, R.id.dividerView)
+		return FileActionBinding(
+			root as LinearLayout, viewPdfRow, infoRow,
+			moveRow, extraRow, detailsRow, convertRow,
+			wordRow, pdfOnlyRow, openRow, deleteRow,
+			titleText, shareRow, printRow, renameRow,
+			dividerView
+		)
+	}
+
+	/**
+	 * Returns the view with the given ID, or throws an exception naming that ID when the layout
+	 * does not contain it.
+	 */
+	private fun <T : View> requireRow(root: View, id: Int): T {
+		val row = ViewBindings.findChildViewById<T>(root, id)
+		if (row != null) {
+			return row
 		}
-		// Reached only when some lookup returned null; getResourceName turns the int ID into its
-		// readable package:type/name form for the message.
-		val resourceName = root.resources.getResourceName(missingId)
+		// getResourceName turns the int ID into its readable package:type/name form.
+		val resourceName = root.resources.getResourceName(id)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
@@ -162,30 +113,25 @@
 			binding.wordRow.setOnClickListener(this)
 			binding.convertRow.setOnClickListener(this)
 			binding.pdfOnlyRow.setOnClickListener(this)
-			// For PDFs in compact mode, pdfOnlyRow and viewPdfRow are shown and nine other views
-			// are hidden. In non-compact mode the rename, details, title and move rows are shown,
-			// and pdfOnlyRow and viewPdfRow are hidden again, overriding the two lines just above.
-			// For other types these views keep the layout's visibility.
+			// For PDFs, pdfOnlyRow and viewPdfRow are shown only in compact mode, and the rename,
+			// details, title and move rows only in non-compact mode. Compact mode also hides five
+			// more views, which keep the layout's visibility in non-compact mode. For other types
+			// all eleven views keep the layout's visibility.
 			if (fileType == FileType.PDF) {
-				binding.pdfOnlyRow.visibility = View.VISIBLE
-				binding.viewPdfRow.visibility = View.VISIBLE
+				val compactOnly = if (compact) View.VISIBLE else View.GONE
+				val fullOnly = if (compact) View.GONE else View.VISIBLE
+				binding.pdfOnlyRow.visibility = compactOnly
+				binding.viewPdfRow.visibility = compactOnly
+				binding.renameRow.visibility = fullOnly
+				binding.detailsRow.visibility = fullOnly
+				binding.titleText.visibility = fullOnly
+				binding.moveRow.visibility = fullOnly
 				if (compact) {
 					binding.openRow.visibility = View.GONE
 					binding.dividerView.visibility = View.GONE
-					binding.titleText.visibility = View.GONE
-					binding.moveRow.visibility = View.GONE
-					binding.renameRow.visibility = View.GONE
-					binding.detailsRow.visibility = View.GONE
 					binding.shareRow.visibility = View.GONE
 					binding.extraRow.visibility = View.GONE
 					binding.convertRow.visibility = View.GONE
-				} else {
-					binding.renameRow.visibility = View.VISIBLE
-					binding.detailsRow.visibility = View.VISIBLE
-					binding.titleText.visibility = View.VISIBLE
-					binding.moveRow.visibility = View.VISIBLE
-					binding.pdfOnlyRow.visibility = View.GONE
-					binding.viewPdfRow.visibility = View.GONE
 				}
 				// The title row's label is set only for PDFs: txt_view when useAltLabel is true,
 				// otherwise txt_open; a null context clears the text.
